The sales part of the cash recap lists one line per product and price, so a product sold at two prices during a shift appears as separate lines with no combined figure. There is also no count of all pieces sold. Whoever prints the recap cannot add the lines up, because their quantities and amounts are already display text. The recap should offer, for each product, its combined quantity and amount and how many sales lines it covers, plus the overall quantity for the shift, as ready-to-print text. Existing lines, totals and their order must stay unchanged.

The sales section keeps its lines in penjualanItems, and the comment on that list says what they are: one per product and price pair. That is a sensible shape for a printed list, since each row can show a price next to a quantity. It does mean that a product whose price differs within a shift is spread over several rows, and nothing in the section joins them again. The section's other fields are money totals, so the number of pieces sold is missing too, both per product and for the whole shift.

A caller cannot reasonably repair this from outside. By the time get returns the holder, format has turned each line's price and nominal into currency text and each quantity into a plain-number text. Adding those up again would mean parsing display strings, which depends on separators and symbols that exist for readers. The sums have to be made inside the holder, while the values are still plain decimal text.

That fixes the moment for the work. The loop over ledger records has to be finished, because any later record can still add to a line or start a new one. It also has to happen before format runs. The spot right after that loop, just ahead of the formatValid step for the sales totals, satisfies both conditions, so fillProdukItems is called there.

I consider updating the product figures inside the entry loop instead, next to the line amounts. That would put a second search and a second set of additions into code that is already dense, and it would repeat the handling of missing values. Reading the merged lines afterwards is simpler: each line already carries its final quantity and nominal, so the product figures are by construction the sums of what the recap lists.

Another possibility is to merge lines by product alone. That changes what is printed today and leaves no honest value for the price column when two prices meet in one row. The recap printing reads the existing lines by index, so I leave that list exactly as it is and put the combined figures in a list of their own, produkItems, beside it.

Each entry in the new list holds the product name, the summed quantity, the summed nominal and jumlahBaris, the number of sales lines behind it. The count has a practical use: when it is 1, the product total merely repeats a line that is already there, and a receipt layout short on paper can leave it out. I name it after lines rather than prices on purpose. A line is what I actually count, and I do not want to promise anything about how prices are compared when lines are formed.

Take a shift with three sales lines: Coffee at 8000 with quantity 2 and nominal 16000, Tea at 5000 with quantity 3 and nominal 15000, and Tea at 6000 with quantity 1 and nominal 6000. At present the section gives those three rows and no way to see that four teas are sold. With the new code, Coffee gets quantity 2, nominal 16000 and one line, Tea gets quantity 4, nominal 21000 and two lines, and the total quantity is 6. The three rows themselves are only read while this is computed.

The second example is a shift without any sales. The list of lines is empty, so the loop in fillProdukItems does nothing and the product list stays empty. The total quantity is still set to "0" first, which matters because format parses it with new BigDecimal, and a null there would throw. The starting values "0" on each new product entry serve the same purpose for the additions that follow.

Order deserves some care. The product entries appear in the order in which their first line appears in penjualanItems, so the two lists can be printed together without surprises. I do not sort them again. An extra sort would call compareTo on product names, and a name that is null could then fail in a shift that builds today. Matching goes through StringUtils.equals, which the file already uses for names and which probably accepts null on both sides. For the same reason I avoid a sorted map keyed by name, which would reject a null key outright.

Searching the product entries for each line is quadratic in the worst case. I accept that, because the number of distinct products in one shift is likely small and a plain search reads like the rest of this class. The search also does not assume that lines of one product are neighbours, so the result is right even if they are not.

For display I follow what format already does with the lines. Product nominals go through formatCurrency with false as the second argument, the same call as for a line's nominal, and quantities go through formatPlain. The total quantity is formatted there as well. It is a count, so it does not belong in the formatValid step with the money totals. The count of lines is an int and needs no formatting.

A few comments have to move along. The opening description of the class should say that the merged lines are also rolled up by product. The comment on format lists what it converts, so it needs the product totals and the overall quantity. The comment on PenjualanSection ties all formatted text to the formatValid step, which would not hold for the total quantity, so it has to name that exception. I also want the new class comment to say that its nominal comes from the sales lines. The section's own total is summed from ledger records, and I make no claim that the two agree.

Compatibility is straightforward. Everything is an addition: new getters, one new setter, a new nested class and a private helper. No existing getter changes its type or meaning, and the helper only reads the lines, so the printing code keeps receiving the same rows in the same order. It does not show the new figures until someone adds rows for them, and that layout decision is better made separately.

A test should pin down the two-price case with the values above, including the line count and the overall quantity, and check that the sales lines still hold their own separate figures. A shift without ledger records should give an empty product list and a total quantity formatted from zero. A case with a fractional quantity, say 0.5 and 1.25 of one product at two prices, should come to 1.75 before formatting, which confirms that the sums stay in BigDecimal. Finally, the order of the product entries should be compared with the order of first appearance among the lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable cash recap for one shift record, loaded from Realm by id, and turns its
  * ledger, manual cash and tier records into three sections of display values. get reads the record
- * and fills the sales section by merging line entries and summing ledger fields. It then fills the
+ * and fills the sales section by merging line entries, summing ledger fields and rolling the
+ * merged lines up into one total per product. It then fills the
  * manual section from tagged records and the payment section from price tiers, and calls format
  * once to turn the remaining raw numbers into text. While sums are being built, every amount is
  * kept as plain decimal text that is parsed again with new BigDecimal on each step, so formatting
@@ -154,6 +155,9 @@
                     penjualanSection.setPembulatan(String.valueOf(DateUtils.add(new BigDecimal(penjualanSection.getPembulatan()), DecimalUtils.orZero(ledgerRecord.getRounding()).bigDecimalValue())));
                     penjualanSection.setTotal(String.valueOf(DateUtils.add(new BigDecimal(penjualanSection.getTotal()), DecimalUtils.orZero(ledgerRecord.getTotalAmount()).bigDecimalValue())));
                 }
+                // The product totals read the merged lines, so they are built once every ledger
+                // record has been added and while the line amounts are still plain decimal text.
+                fillProdukItems(penjualanSection);
                 // The sales totals are formatted with formatValid only after every ledger record
                 // has been added. format does not touch these fields again.
                 penjualanSection.setSubTotal(CurrencyFormat.formatValid(new BigDecimal(penjualanSection.getSubTotal())));
@@ -221,9 +225,44 @@
     }
 
     /**
+     * Rolls the merged sales lines up into one entry per product, whatever the price, and sums
+     * their quantities into the section's total quantity. The lines themselves are only read.
+     * Products keep the order in which their first line appears. For example, Tea at 5000 with
+     * quantity 3 and Tea at 6000 with quantity 1 give one entry with quantity 4, nominal 21000 and
+     * two lines.
+     */
+    private static void fillProdukItems(PenjualanSection penjualanSection) {
+        // Starts at "0" so that format can parse it even when the shift has no sales lines.
+        penjualanSection.setTotalQuantity("0");
+        for (PenjualanItem penjualanItem : penjualanSection.getPenjualanItems()) {
+            ProdukItem produkItem = null;
+            for (ProdukItem existing : penjualanSection.getProdukItems()) {
+                if (StringUtils.equals(existing.getProduk(), penjualanItem.getProduk())) {
+                    produkItem = existing;
+                    break;
+                }
+            }
+            if (produkItem == null) {
+                produkItem = new ProdukItem();
+                produkItem.setProduk(penjualanItem.getProduk());
+                produkItem.setQuantity("0");
+                produkItem.setNominal("0");
+                penjualanSection.getProdukItems().add(produkItem);
+            }
+            BigDecimal quantity = new BigDecimal(penjualanItem.getQuantity());
+            BigDecimal nominal = new BigDecimal(penjualanItem.getNominal());
+            produkItem.setQuantity(String.valueOf(DateUtils.add(new BigDecimal(produkItem.getQuantity()), quantity)));
+            produkItem.setNominal(String.valueOf(DateUtils.add(new BigDecimal(produkItem.getNominal()), nominal)));
+            produkItem.setJumlahBaris(produkItem.getJumlahBaris() + 1);
+            penjualanSection.setTotalQuantity(String.valueOf(DateUtils.add(new BigDecimal(penjualanSection.getTotalQuantity()), quantity)));
+        }
+    }
+
+    /**
      * Turns the remaining raw numbers into display text. The final total, each sales line's price
-     * and nominal, the manual totals and each manual line become currency text, while sales
-     * quantities become plain numbers. Every field is parsed with new BigDecimal, so it must still
+     * and nominal, each product total's nominal, the manual totals and each manual line become
+     * currency text, while the quantities of sales lines and product totals and the total quantity
+     * become plain numbers. Every field is parsed with new BigDecimal, so it must still
      * hold plain decimal text, and format runs only once, at the end of get.
      */
     private void format() {
@@ -233,6 +272,11 @@
             item.setHarga(CurrencyFormat.formatCurrency(new BigDecimal(item.getHarga()), false));
             item.setNominal(CurrencyFormat.formatCurrency(new BigDecimal(item.getNominal()), false));
         }
+        getPenjualanSection().setTotalQuantity(CurrencyFormat.formatPlain(new BigDecimal(getPenjualanSection().getTotalQuantity())));
+        for (ProdukItem item : getPenjualanSection().getProdukItems()) {
+            item.setQuantity(CurrencyFormat.formatPlain(new BigDecimal(item.getQuantity())));
+            item.setNominal(CurrencyFormat.formatCurrency(new BigDecimal(item.getNominal()), false));
+        }
         getManualSection().setKasMasuk(CurrencyFormat.formatCurrency(new BigDecimal(getManualSection().getKasMasuk()), false));
         getManualSection().setKasKeluar(CurrencyFormat.formatCurrency(new BigDecimal(getManualSection().getKasKeluar()), false));
         getManualSection().setTotal(CurrencyFormat.formatCurrency(new BigDecimal(getManualSection().getTotal()), false));
@@ -316,7 +360,8 @@
 
     /**
      * Sales totals are kept as plain decimal strings while get sums them, and as formatted text
-     * after the formatValid step.
+     * after the formatValid step. totalQuantity is a count rather than an amount of money, and
+     * format turns it into text together with the sales lines.
      */
     public static class PenjualanSection {
         private String subTotal;
@@ -335,6 +380,15 @@
          * matched.
          */
         private List<PenjualanItem> penjualanItems = new ArrayList<>();
+        /**
+         * Sum of the quantities of all merged sales lines.
+         */
+        private String totalQuantity;
+        /**
+         * One entry per product, combining its sales lines at every price, in the order in which
+         * each product first appears in penjualanItems.
+         */
+        private List<ProdukItem> produkItems = new ArrayList<>();
 
         public String getSubTotal() {
             return subTotal;
@@ -422,6 +476,18 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public String getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public void setTotalQuantity(String totalQuantity) {
+            this.totalQuantity = totalQuantity;
+        }
+
+        public List<ProdukItem> getProdukItems() {
+            return produkItems;
         }
 
         public List<PenjualanItem> getPenjualanItems() {
@@ -572,6 +638,50 @@
     }
 
     /**
+     * Combined figures of one product over all its sales lines. quantity and nominal are sums of
+     * the line values, kept as plain decimal text until format runs. jumlahBaris is the number of
+     * sales lines combined, so an entry with 1 only repeats a single line.
+     */
+    public static class ProdukItem {
+        private String produk;
+        private String quantity;
+        private String nominal;
+        private int jumlahBaris;
+
+        public String getProduk() {
+            return produk;
+        }
+
+        public void setProduk(String produk) {
+            this.produk = produk;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+        public String getNominal() {
+            return nominal;
+        }
+
+        public void setNominal(String nominal) {
+            this.nominal = nominal;
+        }
+
+        public int getJumlahBaris() {
+            return jumlahBaris;
+        }
+
+        public void setJumlahBaris(int jumlahBaris) {
+            this.jumlahBaris = jumlahBaris;
+        }
+    }
+
+    /**
      * One merged sales line. Lines are ordered by product name only, so lines with the same
      * product at different prices compare as equal, and Collections.sort, being stable, keeps them
      * in the order they were added.
